The app-list binding is supposed to hold every view its subclass has already located. Today it keeps only the nine app icons and nine select icons. It quietly drops the two linear layouts, the back and apply buttons, the nine tappable icon containers, the selected-icon view, the header and the title label. Any screen that needs those must look them up again, which defeats the purpose of the binding.

The fourth and fifth container parameters are also named out of order, which makes a wrong mapping easy. Every view passed in should be reachable by position-consistent names.

The constructor takes thirty-four view arguments after the binding component, root and field count. It passes the first three values on to ViewDataBinding, then copies exactly eighteen of the views into public final fields: appIcon1 through appIcon9 and selectIcon1 through selectIcon9. The other sixteen arguments are accepted and then dropped when the constructor returns. Those are linLayout1, linLayout2, backButton, applyButton, the nine RelativeLayout containers, selectedIcon, layoutHeader and titleLabel. The class comment says the binding holds references to views a subclass has already located and cast. For sixteen of the thirty-four views it is handed, it does not.

The cause is simple. The field list was written only for the icons the logo screen toggles: visibility on the select icons and backgrounds on the app icons. Nothing else was carried over. A screen that wants to wire the back or apply button, react to taps on an icon cell, or set the title has no field to reach through. It must search the root again, with a cast, even though the subclass already did that work. The imports for LinearLayout, RelativeLayout and TextView exist only for these parameter types, which points to the same gap: the views were meant to be kept.

There is a second, smaller hazard in the signature. The nine RelativeLayout containers are named appImageIcon11, appIconImage2, appiconIcon3, appImageIcon5, appIconImage4, iconLayout6, appImageIcon7, appIconImage8, iconLayout9. The fourth position is named for 5 and the fifth for 4. The doc comment already says arguments bind by position, not by name: the first ImageView becomes appIcon1 whatever its id is. If I expose the containers and map them from these names, I would swap cells four and five. So I follow the same rule the icons follow. The nth RelativeLayout after applyButton becomes iconLayoutN. I rename the parameters to iconLayout1 through iconLayout9 so the names stop contradicting their positions. Parameter names are not part of any caller's contract, so the rename cannot break a subclass's super call.

I considered handing out the containers through an indexed accessor or an array instead of nine fields. The class already models its icons as nine separate public final fields, and the logo screen uses them by name, for example binding.selectIcon9 and binding.appIcon5. A new shape for the containers alone would be inconsistent and would invite a second mapping rule. Plain public final fields match the existing style and keep the "set once in the constructor" guarantee the class comment describes. The rule that a null passed in stays null applies to the new fields as it does to the old.

Field names follow the parameter names where those are already sensible: linLayout1, linLayout2, backButton, applyButton, selectedIcon, layoutHeader, titleLabel. Each parameter then shadows its field. The constructor already handles that pattern with this-qualified assignments, as selectIcon1, selectIcon3, selectIcon7 and selectIcon9 do. I keep all new assignments together after the select icons, so the existing eighteen assignments stay exactly as they are. Their order and sources are unchanged.

Nothing a caller does today changes. The eighteen existing fields receive the same arguments. The super call is untouched, and the subclass keeps passing arguments in the same order. The logo screen's calls such as binding.appIcon9.setBackground and binding.selectIcon6.setVisibility compile and behave exactly as before. The change only adds fields and renames constructor parameters. The subclass probably passes the same views it already finds, so it needs no change, though I still have to check that it compiles against the renamed parameters. It should, since Java calls are positional.

Take a concrete case, counting view arguments from linLayout1 as the first. The twelfth is backButton and the thirteenth is applyButton. The fourteenth through twenty-second are the containers, the twenty-third is selectedIcon and the twenty-fourth is layoutHeader. The twenty-fifth through thirty-third are the select icons, and the thirty-fourth is titleLabel. This agrees with the existing comment that the app icons are the third through eleventh view arguments. Today, binding.titleLabel.setText(...) in an activity does not compile: there is no such field. With the new lines it resolves to the thirty-fourth argument. Likewise, the seventeenth view argument, the fourth container, today vanishes. With the new lines it becomes iconLayout4, not iconLayout5 as its old parameter name would suggest. The eighteenth becomes iconLayout5.

The comments need to follow. The header comment says the binding keeps nine app icons and nine select icons. That becomes false once it keeps every view, so I rewrite it to list them all. Each new field group gets a doc comment stating which arguments it comes from, in the same "comes from the … arguments after X" form the select icons use. I give no slot numbers for the subclass's internal array, because I have not checked them and should not guess.

A test should construct a minimal concrete subclass with thirty-four distinct mocked views. It should assert by identity that each public field holds the argument at its position. It should pin down three things in particular: iconLayout4 is the seventeenth view argument and iconLayout5 the eighteenth, titleLabel is the last argument, and the original eighteen icon fields still receive their old arguments. A null for, say, backButton should leave that field null.

@@ -1,8 +1,9 @@
 /*
  * Holds references to views of a layout that a subclass has already located and cast. The
  * constructor forwards the binding component, root and observed-field count to ViewDataBinding. It
- * then keeps nine app icons and nine select icons in final public fields, so callers can use them
- * without a lookup.
+ * then keeps every view it is handed in final public fields: the two linear layouts, nine app
+ * icons, the back and apply buttons, nine icon containers, the selected icon, the header, nine
+ * select icons and the title label, so callers can use them without a lookup.
  */
 package app.binding;
 
@@ -19,6 +20,13 @@
  * null for the life of the binding.
  */
 public abstract class BaseAppListBinding extends ViewDataBinding {
+
+    /**
+     * linLayout1 and linLayout2 come from the first and second view arguments.
+     */
+    public final LinearLayout linLayout1;
+
+    public final LinearLayout linLayout2;
 
     /**
      * appIcon1 through appIcon9 come from the third through eleventh view arguments, in order.
@@ -43,6 +51,43 @@
     public final ImageView appIcon9;
 
     /**
+     * backButton and applyButton come from the two arguments after the ninth app icon.
+     */
+    public final ImageView backButton;
+
+    public final RelativeLayout applyButton;
+
+    /**
+     * iconLayout1 through iconLayout9 come from the nine RelativeLayout arguments after
+     * applyButton, in order. Like the icons they bind by position, so the fourth of those
+     * arguments is iconLayout4 and the fifth is iconLayout5.
+     */
+    public final RelativeLayout iconLayout1;
+
+    public final RelativeLayout iconLayout2;
+
+    public final RelativeLayout iconLayout3;
+
+    public final RelativeLayout iconLayout4;
+
+    public final RelativeLayout iconLayout5;
+
+    public final RelativeLayout iconLayout6;
+
+    public final RelativeLayout iconLayout7;
+
+    public final RelativeLayout iconLayout8;
+
+    public final RelativeLayout iconLayout9;
+
+    /**
+     * selectedIcon and layoutHeader come from the two arguments after iconLayout9.
+     */
+    public final ImageView selectedIcon;
+
+    public final RelativeLayout layoutHeader;
+
+    /**
      * selectIcon1 through selectIcon9 come from the nine ImageView arguments after layoutHeader.
      * AppListBinding2 fills them from slots 8, 11 and so on up to 32.
      */
@@ -65,10 +110,15 @@
     public final ImageView selectIcon9;
 
     /**
+     * titleLabel comes from the last argument, after selectIcon9.
+     */
+    public final TextView titleLabel;
+
+    /**
      * Arguments bind by position, not by name, so a subclass must pass each view in exactly this
      * order. For example, the first ImageView argument becomes appIcon1 whatever its id is.
      */
-    public BaseAppListBinding(Object bindingComponent, View root, int localFieldCount, LinearLayout linLayout1, LinearLayout linLayout2, ImageView appiconIcon11, ImageView appIconIcon2, ImageView appIconIcon3, ImageView appIconIcon4, ImageView appIconIcon5, ImageView appIconIcon6, ImageView appIconIcon7, ImageView iconImage8, ImageView appIconImage9, ImageView backButton, RelativeLayout applyButton, RelativeLayout appImageIcon11, RelativeLayout appIconImage2, RelativeLayout appiconIcon3, RelativeLayout appImageIcon5, RelativeLayout appIconImage4, RelativeLayout iconLayout6, RelativeLayout appImageIcon7, RelativeLayout appIconImage8, RelativeLayout iconLayout9, ImageView selectedIcon, RelativeLayout layoutHeader, ImageView selectIcon1, ImageView selectImage2, ImageView selectIcon3, ImageView selectImage4, ImageView selectImage5, ImageView selectImage6, ImageView selectIcon7, ImageView selectImage8, ImageView selectIcon9, TextView titleLabel
+    public BaseAppListBinding(Object bindingComponent, View root, int localFieldCount, LinearLayout linLayout1, LinearLayout linLayout2, ImageView appiconIcon11, ImageView appIconIcon2, ImageView appIconIcon3, ImageView appIconIcon4, ImageView appIconIcon5, ImageView appIconIcon6, ImageView appIconIcon7, ImageView iconImage8, ImageView appIconImage9, ImageView backButton, RelativeLayout applyButton, RelativeLayout iconLayout1, RelativeLayout iconLayout2, RelativeLayout iconLayout3, RelativeLayout iconLayout4, RelativeLayout iconLayout5, RelativeLayout iconLayout6, RelativeLayout iconLayout7, RelativeLayout iconLayout8, RelativeLayout iconLayout9, ImageView selectedIcon, RelativeLayout layoutHeader, ImageView selectIcon1, ImageView selectImage2, ImageView selectIcon3, ImageView selectImage4, ImageView selectImage5, ImageView selectImage6, ImageView selectIcon7, ImageView selectImage8, ImageView selectIcon9, TextView titleLabel
     ) {
         // ViewDataBinding receives localFieldCount, which sizes its table of observed fields; the
         // subclass here passes 0.
@@ -93,5 +143,24 @@
         this.selectIcon7 = selectIcon7;
         this.selectIcon8 = selectImage8;
         this.selectIcon9 = selectIcon9;
+
+        this.linLayout1 = linLayout1;
+        this.linLayout2 = linLayout2;
+        this.backButton = backButton;
+        this.applyButton = applyButton;
+
+        this.iconLayout1 = iconLayout1;
+        this.iconLayout2 = iconLayout2;
+        this.iconLayout3 = iconLayout3;
+        this.iconLayout4 = iconLayout4;
+        this.iconLayout5 = iconLayout5;
+        this.iconLayout6 = iconLayout6;
+        this.iconLayout7 = iconLayout7;
+        this.iconLayout8 = iconLayout8;
+        this.iconLayout9 = iconLayout9;
+
+        this.selectedIcon = selectedIcon;
+        this.layoutHeader = layoutHeader;
+        this.titleLabel = titleLabel;
     }
 }
